The write-off screen takes more reading than its behaviour deserves. onViewCreated configures the toolbar, the buttons, the product search and the product list in one run, and the click handlers accept a View that they never use. The view callbacks repeat the UI-thread hop and the VISIBLE/GONE choice, and several only forward to a single-use private function. Simplify the fragment so that each part of the screen's setup can be read separately and each repeated rule is stated once. Nothing the user or the presenter can observe may change, including which callbacks switch threads.

The weakness here is in structure, not in behaviour. onViewCreated starts with the toolbar, goes on to the scan and retry buttons, then builds the suggestions adapter and the search field, and ends with the product list. Those four jobs share almost nothing except binding, yet a reader who wants to change one of them has to find where it starts and stops inside a single long body.

The click handling adds a detour. onNavigationClicked, onSubmitClicked and onClearClicked each take a View and ignore it, and each body is one call: router.exit(), presenter.scanTestBarcode() and onCancel(). The listeners wrap them in lambdas that pass the View along, and the toolbar lambda names its parameter view, which shadows the view parameter of onViewCreated. To learn what the back arrow does, I have to jump to another region and find a single call there.

The callbacks repeat themselves in a similar way. setLoading, showSuggestionList, setLoadingState and showFoundProducts all spell out requireActivity().runOnUiThread. Three places choose between VISIBLE and GONE from a Boolean: the root of progressLayout, the root of secondaryProgressLayout and the progressBar of searchProgressLayout. The warning that requireActivity throws on a detached fragment is attached to setLoading only, although it applies equally to the other three callbacks that make the same call.

On top of that, showSuggestions, setSearchProgress and showProducts are each reached from exactly one callback, and loadingComplete only means setLoading(false). Following setLoadingState therefore takes three hops before I see that starting a search hides the general progress layout. That is the most surprising rule among these callbacks, so it should be readable in the callback itself.

I split the setup into setUpToolbar, setUpButtons, setUpProductSearch and setUpProductsList, and onViewCreated calls them in that order after super.onViewCreated. This is the order in which the statements run today, so the suggestions adapter is still created before anything in the search setup uses it. I keep the four functions directly below onViewCreated and do not move them to the helpers region. They are steps of that one method, and leaving the search code in place keeps its comments next to the lines they explain.

In the toolbar and list setup I use apply, because the current lines repeat binding.toolbarLayout.toolbar and binding.productsList three times each. The property names inside the blocks are the ones already assigned today: title on the toolbar, and layoutManager, isNestedScrollingEnabled and adapter on the list. getString, router, activity and itemsAdapter still have to resolve to the fragment inside those blocks, and they do, since neither widget offers public members with these names. I do not wrap the search field in the same way. That would indent the whole TextWatcher one level deeper and gain very little.

The click wrappers can go entirely. The listeners call router.exit(), presenter.scanTestBarcode() and onCancel() directly, so each widget states its action where it is configured. The comment above the retry button says that the button goes through onCancel, which asks the presenter to reload the reasons. It stays correct, and it now sits directly above a listener that visibly calls onCancel.

For the thread hop I add one private function, updateOnUiThread, which takes the block and passes it to requireActivity().runOnUiThread. The note about requireActivity moves there, where it covers all four callbacks. I considered a safe call on activity, since it would avoid the exception on a detached fragment, but it would silently drop updates that fail loudly today. That is a change of behaviour, and this work should not make it.

For visibility I add a small private extension on View, showIf, which holds the choice between VISIBLE and GONE. The isVisible property from the AndroidX core extensions would do the same, but this file does not import that library and I would have to check that the module depends on it. A three-line extension built on the constants that are already imported avoids the question.

One difference between the callbacks must survive. setConnectionErrorVisible sets its visibility directly on the calling thread, without a hop, while setLoading posts through the activity. It is tempting to treat them alike once both are one-liners, but adding a hop would change when the update happens for a caller off the main thread, and would add a possible exception on a detached fragment. So setConnectionErrorVisible gets showIf and nothing else.

Two inputs to setLoadingState show that the logic is the same. With true, the present code makes the progressBar of searchProgressLayout VISIBLE, then goes through loadingComplete to setLoading(false), which makes the root of progressLayout GONE. The new body does both steps in the same order, and because it already runs on the UI thread, the inner runOnUiThread executes immediately, as it does now. With false, the progressBar becomes GONE and progressLayout is left alone in both versions.

The suggestions follow the same pattern. For an empty list, today's code calls replaceItems with that list and then skips showDropDown, so the old entries are gone and the dropdown is not opened. For a list with one product, it replaces the items and opens the dropdown. Moving those two statements into showSuggestionList keeps both outcomes, and I carry the comment about the empty result along with them. In showFoundProducts I also keep products.toList() inside the posted block, so the copy is still taken on the UI thread just before setItems receives it.

With showProducts gone, its SuppressLint annotation goes too, and so does the import. The annotation names NotifyDataSetChanged, but the function it sits on only calls itemsAdapter.setItems. If a notifyDataSetChanged call exists, it is probably inside that adapter, and a suppression here would not cover it. providePresenter is a different matter: the generated presenters binder calls it on the fragment, so it keeps its name, its annotation and its public visibility. The overridden callbacks also keep their signatures, including the parameter name strings, and they still return Unit because runOnUiThread does.

A test should pin down the points where a careless simplification would slip. setLoadingState(true) must show the search indicator and hide the general one, and setLoadingState(false) must not touch the general one. An empty suggestion list must clear the adapter without opening the dropdown. Clicking the navigation icon, the scan button and the retry button must reach router.exit(), scanTestBarcode and reloadReasons respectively. Calling setLoading on a detached fragment should still throw, since that is the contract the moved comment describes.

@@ -9,7 +9,6 @@
  */
 package ru.obterel.tsd.view.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -61,14 +60,6 @@
 
     override val layoutId = R.layout.fragment_write_off
 
-    //region ON CLICKS
-    private fun onNavigationClicked(view: View) = router.exit()
-
-    private fun onSubmitClicked(view: View) = presenter.scanTestBarcode()
-
-    private fun onClearClicked(view: View) = onCancel()
-    //endregion
-
     //region WRITE OFF VIEW
     override fun onCreate(savedInstanceState: Bundle?) {
         (BaseFragment.getComponentOf(this) as FlowComponent).injectWriteOffFragment(this)
@@ -89,14 +80,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbarLayout.toolbar.title = getString(R.string.write_off_title)
-        binding.toolbarLayout.toolbar.setNavigationIcon(R.drawable.ic_back)
-        binding.toolbarLayout.toolbar.setNavigationOnClickListener { view: View -> onNavigationClicked(view) }
-        binding.scanButton.setOnClickListener { v: View -> onSubmitClicked(v) }
+        setUpToolbar()
+        setUpButtons()
+        setUpProductSearch()
+        setUpProductsList()
+    }
+
+    private fun setUpToolbar() {
+        binding.toolbarLayout.toolbar.apply {
+            title = getString(R.string.write_off_title)
+            setNavigationIcon(R.drawable.ic_back)
+            setNavigationOnClickListener { router.exit() }
+        }
+    }
+
+    private fun setUpButtons() {
+        binding.scanButton.setOnClickListener { presenter.scanTestBarcode() }
         // The retry button of the connection-error layout goes through onCancel, which asks the
         // presenter to reload the reasons.
-        binding.secondaryProgressLayout.retryButton.setOnClickListener { v: View -> onClearClicked(v) }
-
+        binding.secondaryProgressLayout.retryButton.setOnClickListener { onCancel() }
+    }
+
+    private fun setUpProductSearch() {
         suggestAdapter = SuggestionsAdapter(requireActivity(), ArrayList())
         suggestAdapter.setDropDownViewResource(android.R.layout.simple_expandable_list_item_1)
 
@@ -125,35 +130,42 @@
             binding.productFind.setText("")
             KeyboardUtils.hideKeyboard(activity)
         })
-
-        binding.productsList.layoutManager = LinearLayoutManager(activity)
-        binding.productsList.isNestedScrollingEnabled = false
-        binding.productsList.adapter = itemsAdapter
-    }
-
-    /**
-     * Unlike a safe call, requireActivity throws when the fragment is detached.
-     */
-    override fun setLoading(loading: Boolean) = requireActivity().runOnUiThread {
-        binding.progressLayout.root.visibility = if (loading) VISIBLE else GONE
+    }
+
+    private fun setUpProductsList() {
+        binding.productsList.apply {
+            layoutManager = LinearLayoutManager(activity)
+            isNestedScrollingEnabled = false
+            adapter = itemsAdapter
+        }
+    }
+
+    override fun setLoading(loading: Boolean) = updateOnUiThread {
+        binding.progressLayout.root.showIf(loading)
     }
 
     override fun setConnectionErrorVisible(visible: Boolean) {
-        binding.secondaryProgressLayout.root.visibility = if (visible) VISIBLE else GONE
-    }
-
-    override fun showSuggestionList(strings: List<Product>) =
-        requireActivity().runOnUiThread { showSuggestions(strings) }
-
-    override fun setLoadingState(loading: Boolean) = requireActivity().runOnUiThread {
-        setSearchProgress(loading)
+        binding.secondaryProgressLayout.root.showIf(visible)
+    }
+
+    override fun showSuggestionList(strings: List<Product>) = updateOnUiThread {
+        suggestAdapter.replaceItems(strings)
+        // An empty result still replaces the old items, but the dropdown is not opened.
+        if (strings.isNotEmpty()) binding.productFind.showDropDown()
+    }
+
+    override fun setLoadingState(loading: Boolean) = updateOnUiThread {
+        binding.searchProgressLayout.progressBar.showIf(loading)
+        // The search has its own indicator, so the general one is hidden when a search starts.
+        if (loading) setLoading(false)
     }
 
     override fun openAmountScreen(product: Product, amount: String) =
         router.navigateTo(Screens.writeOffProductScreen(product.id, amount))
 
-    override fun showFoundProducts(products: List<WriteOffProduct>) =
-        requireActivity().runOnUiThread { showProducts(products) }
+    override fun showFoundProducts(products: List<WriteOffProduct>) = updateOnUiThread {
+        itemsAdapter.setItems(products.toList())
+    }
 
     /**
      * Without today's catalogue the act works offline; the toolbar says so.
@@ -174,21 +186,15 @@
     //endregion
 
     //region HELPERS
-    private fun showSuggestions(suggestions: List<Product>) {
-        suggestAdapter.replaceItems(suggestions)
-        // An empty result still replaces the old items, but the dropdown is not opened.
-        if (suggestions.isNotEmpty()) binding.productFind.showDropDown()
-    }
-
-    private fun setSearchProgress(loading: Boolean) {
-        binding.searchProgressLayout.progressBar.visibility = if (loading) VISIBLE else GONE
-        if (loading) loadingComplete()
-    }
-
-    private fun loadingComplete() = setLoading(false)
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun showProducts(products: List<WriteOffProduct>) = itemsAdapter.setItems(products.toList())
+    /**
+     * Runs [update] on the UI thread. Unlike a safe call, requireActivity throws when the fragment
+     * is detached.
+     */
+    private fun updateOnUiThread(update: () -> Unit) = requireActivity().runOnUiThread(update)
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
+    }
 
     /**
      * Returns the injected instance, so injection in onCreate must already have run when Moxy asks
